The multi-line text field has no undo. Select a long description and type one character over it, and the text is gone, with no key that brings it back. Users expect Ctrl+Z to undo and Ctrl+Y or Ctrl+Shift+Z to redo while the field is editable. A run of typing should be undone a word at a time, and a replacement should come back whole, never through an empty field. Undo must not reach past the field's initial value, nor past a value set while the field is read-only. Fields that build their own editor stay as they are.

The editor is a plain JTextArea of 5 rows and 50 columns inside a scroll pane. Swing gives such an area cut, copy and paste, but it records no history by itself. Its document does announce undoable edits, yet nothing here collects them. In a one-line field this is a small annoyance. In an area meant for descriptions and pasted blocks it means that a single wrong key over a selection loses everything.

The obvious route is an UndoManager registered as a listener on the document. It works, but it behaves badly in exactly the cases that matter. Swing's AbstractDocument carries out a replacement as a removal followed by an insertion, and each part is announced as its own undoable edit. With a bare manager, the first undo after typing over a selection leaves neither the old text nor the new one, only a gap.

Programmatic changes have the same flaw. setValue calls area.setText, which is also a replacement. Take an area holding "abc" and a call to setValue with "xyz". At present the text becomes "xyz" and "abc" is simply lost. With a bare manager, one undo gives an empty field and a second gives "abc". I want one undo to give "abc" directly and one redo to give "xyz" again.

So I put the recording in the document itself. TextHistory extends PlainDocument, the kind of document a JTextArea uses anyway, and overrides replace so that whatever is announced during that call lands in one TextStep. Typing, pasting and setText all go through replace in Swing, so one override covers the user and the program alike. Deletions with Backspace or Delete go through remove instead. They reach the manager directly, one step per key press, which is simple and predictable.

The opposite problem is too much detail. Each typed character is its own replacement of zero characters, so ten letters would need ten undos. UndoManager offers every new edit to the latest one first, and TextStep uses that: once finished, a step that began with a single inserted character absorbs a following step if that step inserts one non-whitespace character exactly where it ends. Whitespace always opens a new step. Typing "hello world" into an empty area therefore makes two steps, "hello" and " world". The first undo leaves "hello" and the second leaves the area empty.

The step that replaces a selection can also be continued. If "foo" is selected and "bar" is typed, the first key makes a step that removes "foo" and inserts "b", and "a" and "r" then join it because each sits at its end offset. One undo restores "foo". If the caret has moved elsewhere, the offsets no longer match and a new step begins, so unrelated edits are not tied together.

I avoid deciding the grouping by inspecting the undoable edit objects. Whether such an edit also exposes its offset and length as a DocumentEvent depends on the Java release, so a cast could quietly stop matching. The arguments of replace carry everything I need: offset, removed length and inserted text. A null text counts as empty, since Swing allows it for a pure removal. A replacement that announces nothing leaves no step behind, because an empty compound edit is not significant.

History needs a floor. setInitialValue sets the reference value and then puts it into the field through setValue. If that were undoable, Ctrl+Z in a freshly loaded field would blank it or bring back text that belonged to an earlier value. I discard the history at the end of that method, after setValue has run. The consequence is that setting a new initial value ends undo for whatever was typed before it, which is right for a new reference point.

Read-only fields need a rule too. InfoCertImp calls super.setValue with the incoming value and, when the field is not enabled, calls it again with the output of processCertificate. If the field is later made editable, undo should not uncover intermediate values that the user never entered. So setValue discards the history when the area is not editable. While it is editable, a programmatic value stays one undoable step, because it may have overwritten something the user typed.

The key actions check area.isEditable() each time they run, as editability can change after the editor is built. A field that becomes read-only keeps its history but ignores the keys. The history is only installed inside the branch for an editable meta, so a field that is never editable keeps its ordinary document. The new document has to be in place before the document listener registers, otherwise that listener would sit on a document the area no longer uses.

Undo and redo change the document through its normal events, so that listener hears them just as it hears typing. Any dirty and validity display that depends on those notifications probably follows without extra work. It still has to be checked in a running form that undoing back to the initial text clears the dirty look.

InfoLsDescriptionImp overrides createEditor and attaches its own document listener, so it probably builds its own area and never reaches this code. The history reference is then null, and the discarding helper has to tolerate that, since setValue and setInitialValue are inherited. InfoCertImp and InfoReqImp gain the feature wherever their meta is editable and they use this editor. I keep everything new private so that no subclass is affected by a new overridable member.

I bind Control explicitly and do not ask the toolkit for the platform's menu modifier. That query fails without a display, whereas this method can build its area there today. The cost is that users on macOS press Control, not Command. Bindings on the focused area take precedence over window-level ones, so if the application uses Ctrl+Z elsewhere, it stops firing while this field has focus. I keep the manager's default limit of 100 steps. One small imprecision remains: a programmatic value of a single character looks like a typed one, so letters typed right after it share its undo step.

Tests should pin down the behaviour through the area's action map. Replacing "abc" by "xyz" and undoing must give "abc", with no empty text left in between. Typing "hello world" character by character must undo to "hello" and then to empty, and redo both. After setInitialValue, undo must change nothing. A value set while the area is read-only must not be undoable once it becomes editable, and the keys must do nothing while it is read-only. A field with a non-editable meta must still accept setValue and setInitialValue without error.

@@ -10,16 +10,26 @@
 import com.melbevan.centrale.mcore.strings.StringUtils;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * Input field for entry of String.
@@ -115,6 +125,10 @@
             // notifications for equal text.
             if (lNewValue.equals(lOldValue) == false) {
                 area.setText(lNewValue);
+                // A value that arrives while the area is read-only is not the user's to undo.
+                if (area.isEditable() == false) {
+                    discardTextHistory();
+                }
             }
         }
     }
@@ -138,6 +152,8 @@
             this.initialValue = "";
         }
         setValue(initialValue);
+        // Undo never goes back past the initial value.
+        discardTextHistory();
     }
 
     /**
@@ -314,6 +330,8 @@
         // The listeners are attached only when the meta is editable, so a read-only field never
         // notifies listeners or restyles on resize.
         if ((meta != null) && meta.isEditable()) {
+            // This replaces the document, so it must come before the listener registers on it.
+            installTextHistory();
             area.getDocument().addDocumentListener(new DocumentListener() {
 
                 public void insertUpdate(DocumentEvent e) {
@@ -357,6 +375,46 @@
         return lScrollPane;
     }
 
+    /**
+     * Gives the text area a document that records its changes, and binds the undo and redo keys.
+     */
+    private void installTextHistory() {
+        history = new TextHistory();
+        area.setDocument(history);
+
+        area.getInputMap().put(KeyStroke.getKeyStroke("control Z"), UNDO_ACTION);
+        area.getInputMap().put(KeyStroke.getKeyStroke("control Y"), REDO_ACTION);
+        area.getInputMap().put(KeyStroke.getKeyStroke("control shift Z"), REDO_ACTION);
+
+        // Editability can change after creation, so it is checked on each key press.
+        area.getActionMap().put(UNDO_ACTION, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                if (area.isEditable()) {
+                    history.undoStep();
+                }
+            }
+        });
+        area.getActionMap().put(REDO_ACTION, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                if (area.isEditable()) {
+                    history.redoStep();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets all recorded changes; the text itself is kept.
+     */
+    private void discardTextHistory() {
+        // Null when the meta is not editable or when a subclass builds its own editor.
+        if (history != null) {
+            history.discardSteps();
+        }
+    }
+
     @Override
     protected void updateOver() {
         // Unlike editorChanged, this applies bold for dirty text even when the area is not
@@ -382,4 +440,104 @@
     protected JTextArea area;
     // central report utility class
     private static final Report report = Report.getReport(NuTextAreaInfo.class);
+
+    private static final String UNDO_ACTION = "undo-text";
+    private static final String REDO_ACTION = "redo-text";
+
+    /**
+     * Document of the text area when its changes can be undone, null otherwise.
+     */
+    private TextHistory history;
+
+    /**
+     * Plain text document that records its changes as steps the user can undo and redo.
+     */
+    private static class TextHistory extends PlainDocument {
+
+        private final UndoManager manager = new UndoManager();
+        // Set only while replace runs.
+        private TextStep step;
+
+        @Override
+        public void replace(int aInOffset, int aInLength, String aInText, AttributeSet aInAttrs)
+            throws BadLocationException {
+            // A replacement is announced as a removal and an insertion; both go into one step.
+            TextStep lStep = new TextStep(aInOffset, aInLength, aInText);
+            step = lStep;
+            try {
+                super.replace(aInOffset, aInLength, aInText, aInAttrs);
+            } finally {
+                step = null;
+                lStep.end();
+                // A step without any edit is not significant.
+                if (lStep.isSignificant()) {
+                    manager.addEdit(lStep);
+                }
+            }
+        }
+
+        @Override
+        protected void fireUndoableEditUpdate(UndoableEditEvent e) {
+            if (step != null) {
+                step.addEdit(e.getEdit());
+            } else {
+                manager.addEdit(e.getEdit());
+            }
+            super.fireUndoableEditUpdate(e);
+        }
+
+        void undoStep() {
+            if (manager.canUndo()) {
+                manager.undo();
+            }
+        }
+
+        void redoStep() {
+            if (manager.canRedo()) {
+                manager.redo();
+            }
+        }
+
+        void discardSteps() {
+            manager.discardAllEdits();
+        }
+    }
+
+    /**
+     * One replacement of text, which grows while the user types on to the end of the word.
+     */
+    private static class TextStep extends CompoundEdit {
+
+        private final int startOffset;
+        private int endOffset;
+        private final boolean typed;
+        private final boolean continuation;
+
+        TextStep(int aInOffset, int aInLength, String aInText) {
+            String lText = aInText != null ? aInText : "";
+            startOffset = aInOffset;
+            endOffset = aInOffset + lText.length();
+            typed = lText.length() == 1;
+            // Whitespace starts a new step, so typing is undone word by word.
+            continuation = typed && (aInLength == 0) && !Character.isWhitespace(lText.charAt(0));
+        }
+
+        @Override
+        public boolean addEdit(UndoableEdit aInEdit) {
+            if (isInProgress()) {
+                return super.addEdit(aInEdit);
+            }
+            // The undo manager offers each new edit to the latest step before storing it.
+            if (!typed || !(aInEdit instanceof TextStep)) {
+                return false;
+            }
+            TextStep lNext = (TextStep) aInEdit;
+            if (!lNext.continuation || (lNext.startOffset != endOffset)) {
+                return false;
+            }
+            edits.addAll(lNext.edits);
+            endOffset = lNext.endOffset;
+            return true;
+        }
+    }
 }
